Zipping a directory always packs everything below it. A caller that wants to keep bulky or throw-away content out of the archive, such as caches, temporary output or logs, has to delete it from disk before zipping, and it has no way to make that part of the zip step itself. Callers should be able to say which files, directories and links go into the archive. Whatever they leave out is dropped when the zip replaces the directory. Existing calls that pass only the directory must keep zipping everything, exactly as they do now.

Today `toZip(File directory)` writes a temporary zip and walks every child of the directory through the private `zip` method, which recurses into subdirectories. It then renames the directory aside, moves the zip into its place and deletes the backup tree. Nothing on that path decides what goes in. Every regular file, every directory and every symbolic link below the root becomes an entry. The storage code calls `ZipUtil.toZip(file)` with only the directory, and for that caller this is the right behaviour. The gap is that no caller can leave anything out.

The need comes from what the method does after it zips. The directory is replaced and its backup is removed with `FileUtil.deleteTree`. So a caller that wants to drop some content cannot just skip those files afterwards. It would have to delete them before the call, as a separate walk over the same tree that `zip` already walks. Choosing entries belongs in the single traversal that already exists.

I want a second public method, `toZip(File directory, FileFilter filter)`, that holds the current body. The old `toZip(File)` keeps its signature and its Javadoc and only delegates with a filter that accepts everything. `java.io.FileFilter` fits well. It is in the standard library, it takes a `File`, which is exactly what `zip` already handles, and callers know it from `File.listFiles(FileFilter)`. I define the accept-all filter as a private anonymous-class constant instead of a lambda, so nothing here depends on a newer language level than try-with-resources and `java.nio.file`.

I also thought about filtering by the relative entry name that `zip` computes, because a name-based predicate would read naturally for patterns. But that name already carries the trailing `SEPARATOR` for directories, and that detail only serves `ZipEntry.isDirectory`. Exposing it would tie callers to the entry format. Handing over the `File` lets them use name, type, size or path as they like.

Another option was to call `listFiles(filter)` in the two loops. That works, but it spreads the decision over two places, and the filter check would sit apart from the code that writes entries. So `zip` itself asks the filter first and returns at once if the file is rejected. Because that happens before the name is computed and before `putNextEntry`, a rejected directory writes no entry of its own and its children are never listed. Anything inside it is left out even if the filter would accept it. That is the only sensible behaviour, because the archive cannot hold `logs/run.log` without implying `logs/`. It also saves listing subtrees nobody wants. Both recursive calls, the one in `toZip` and the one in the directory branch of `zip`, now pass the filter along.

Symbolic links need some thought. The filter is asked before the `Files.isSymbolicLink` check, so links go through it too. A filter that calls `isDirectory` on a link gets the answer for the target, because `File.isDirectory` follows links. That is the filter's own business. When a link is accepted it is still stored as an empty entry whose comment starts with "->", and a linked directory's content is still not zipped. The existing comment there stays true.

The root directory is never passed to the filter. It has never been an entry, and rejecting it would make no sense. The Javadoc says so. It also has to say plainly that rejected content is lost: after the move succeeds, the backup and everything left out of the zip are deleted by `deleteTree`. A caller must not read "excluded" as "kept beside the archive".

On failure, the whole body still runs inside the `try` that ends in `catch (Throwable t)`. A filter that throws a runtime exception therefore counts like any other failure. The exception comes up through `zip` while the temporary zip is still being written, before the rename, so the directory stays untouched and the temporary file is deleted. The same holds for a null filter, which fails at `filter.accept`. I do not add a separate guard, because the existing swallow-and-clean-up rule already covers it, and I document only the throwing filter.

Take an example: a directory `d` holding `a.txt` and a subdirectory `logs` with `run.log`. Under the present lines, `toZip(d)` produces the entries `a.txt`, `logs/` and `logs/run.log`, in whatever order `listFiles` returns them. Under the new lines `toZip(d)` gives exactly the same three entries, because the accept-all filter returns true for each one. With `toZip(d, filter)` and a filter that rejects any file named `logs`, `zip` returns immediately for `d/logs`. The archive then holds only `a.txt`, and `run.log` disappears with the backup. With a filter that rejects names ending in `.log` instead, the archive holds `a.txt` and an empty `logs/` entry, since the directory itself was accepted.

Tests should pin down four things. A single-argument call must produce the same entry set as before. A rejected directory must leave neither its own entry nor any child entry, even when the filter accepts the child. A rejected file inside an accepted directory must still leave the directory entry. A filter that throws must leave the original directory in place with all its files and no zip at its path. A fifth test with a symbolic link would check that a rejected link produces no entry and an accepted one keeps its "->" comment.

@@ -1,6 +1,7 @@
 package at.jku.ssw.mevss.cerberus.ci.shared.io;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,12 +15,33 @@
 
     public static final String SEPARATOR = "/";
 
+    /** Accepts every file, so that everything below the directory is zipped. */
+    private static final FileFilter ALL = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return true;
+        }
+    };
+
     /**
      * Replaces the directory with a zip file at the same path. Entry names are relative to the
      * directory, so the directory itself is no entry. Any failure is swallowed, and the temporary
      * file is removed.
      */
     public static void toZip(File directory) {
+        toZip(directory, ALL);
+    }
+
+    /**
+     * Replaces the directory with a zip file at the same path, like {@link #toZip(File)}, but
+     * zips only what the filter accepts. The filter is asked for every file, directory and
+     * symbolic link below the directory, never for the directory itself. A rejected directory
+     * is left out together with all its content, even content the filter would accept.
+     * Rejected files are not kept anywhere: once the zip has taken the place of the directory,
+     * they are deleted with it. An exception thrown by the filter counts as a failure, so the
+     * directory stays as it was.
+     */
+    public static void toZip(File directory, FileFilter filter) {
         File tmp = null;
 
         try {
@@ -29,7 +51,7 @@
                 out.setLevel(Deflater.BEST_COMPRESSION);
 
                 for (File child : directory.listFiles()) {
-                    zip(out, child, directory);
+                    zip(out, child, directory, filter);
                 }
             }
 
@@ -54,7 +76,14 @@
         }
     }
 
-    private static void zip(ZipOutputStream out, File file, File base) throws IOException {
+    private static void zip(ZipOutputStream out, File file, File base, FileFilter filter)
+            throws IOException {
+        // Asked before anything is written, so a rejected directory leaves no entry of its own
+        // and its children are never visited.
+        if (!filter.accept(file)) {
+            return;
+        }
+
         String name = FileUtil.relativize(file, base);
 
         // The trailing "/" is what makes ZipEntry.isDirectory true for this entry.
@@ -79,7 +108,7 @@
             out.closeEntry();
 
             for (File child : file.listFiles()) {
-                zip(out, child, base);
+                zip(out, child, base, filter);
             }
         } else {
             assert !entry.isDirectory();
